When the database file on the device was written by a newer build of the app, for example after a user installs an older APK over a newer one, opening it fails. Every request for the session or any DAO then throws, on every launch, until the user clears the app's data.

The app should start with a fresh, empty database in that case instead of crashing. The old file should be kept on disk rather than destroyed. Normal creation and upgrades must behave exactly as today, and other open failures must still surface as exceptions.

Today providerDaoSession builds an UpgradeOpenHelper for "winoble-db.db" and calls getWritableDatabase. It wraps the result in DaoMaster and returns daoMaster.newSession(). Every DAO provider takes that DaoSession as its parameter, so the first injection of any DAO forces this open. The DAO factories only ever call module.providerXxxDao with the session taken from a provider's get(), which means a failure here is a failure for every DAO in the app.

getWritableDatabase compares the version stored in the file with the version the helper was built with. If the stored version is lower, it calls onUpgrade, and UpgradeOpenHelper's name says that is the case it exists for. If the stored version is higher, it calls onDowngrade. The platform default for that method throws a SQLiteException with the message "Can't downgrade database from version X to Y". UpgradeOpenHelper probably does not override it, and that still has to be checked. The method comment confirms the current stance: a failure to open surfaces here as an exception.

For a downgrade that means a permanent crash loop. A failed provision is not cached, so the next injection tries again, and it fails the same way because nothing on disk has changed. An older build installed over a newer one can never open its database again until the user clears the app's data.

The fix is to recognise exactly this case and recover from it. I override onDowngrade in an anonymous subclass of UpgradeOpenHelper, created in a new private method openWritableDatabase. The override throws a private SchemaDowngradeException, a subclass of SQLiteException whose message keeps the platform wording. Anything that catches SQLiteException today still catches it, and the text reads the same if it ever escapes. providerDaoSession catches only that subclass. It then moves the database files aside and calls openWritableDatabase once more. The second helper finds no file, so it creates a fresh one through the normal create path and the session is built from it.

I considered catching every SQLiteException, but that is wrong. A full disk, a locked file, or a failing migration inside onUpgrade would then cause a healthy database to be set aside and replaced with an empty one. That turns a transient error into data loss. The downgrade is the one failure where retrying can never succeed and this build cannot read the tables anyway. Matching on the exception message instead of throwing my own type would tie recovery to platform wording, which is fragile.

I also considered dropping and recreating the tables inside onDowngrade. That needs schema calls on DaoMaster that this module does not use. It would run inside the helper's open transaction, and it destroys the data outright. Context.deleteDatabase has the same drawback. Moving the files aside keeps the newer build's data on disk. If the user reinstalls the newer build, the data can still be recovered by hand, and it is never silently thrown away. The synced tables are probably refilled from the server once the app runs again, so starting empty is acceptable for this build.

The file name now appears in two places: the helper and the move-aside code. I lift it into a DATABASE_NAME constant with the same value "winoble-db.db". The existing comment about the name choosing the file on disk moves onto that constant, so the comment stays true. The value itself does not change, so existing installs keep opening the same file.

moveDatabaseAside resolves the path with application.getDatabasePath(DATABASE_NAME). This is the same location the helper opens by name. It walks the suffixes "", "-journal", "-wal" and "-shm", because SQLite can leave companion files that belong to the database they sit beside. For each suffix it first deletes any target left by an earlier move, then renames the source if it exists. The targets are named with ".downgraded" inserted before the suffix, for example winoble-db.db.downgraded and winoble-db.db.downgraded-wal.

Deleting the old target before renaming matters. Otherwise a stale winoble-db.db.downgraded-wal from an earlier move could sit next to a newly moved main file with no WAL of its own. Only the most recent set-aside copy is kept. If a delete or rename fails, I throw a SQLiteException naming the path and do not retry the open. Opening at that point could create a second file beside one that still carries the newer schema. It is safer to fail the way the code fails today and leave the disk unchanged for the next attempt.

The first, failed open should leave nothing holding the file. When onDowngrade throws, the platform helper ends the transaction without marking it successful, which rolls it back. It then closes the half-opened connection before the exception leaves getWritableDatabase. By the time the catch block renames files, no connection in this process has the file open. The provision also runs under the singleton's double-check lock, so two threads cannot race through the move within one component.

Take an example where the file on disk has user_version 5 and this build's helper targets 4. Under the present lines, getWritableDatabase calls onDowngrade(db, 5, 4). That throws "Can't downgrade database from version 5 to 4", and providerDaoSession throws, so every DAO injection throws on every launch. Under the new lines, the override throws SchemaDowngradeException(5, 4) and providerDaoSession catches it. winoble-db.db becomes winoble-db.db.downgraded, along with whichever companion files exist. The second open then creates winoble-db.db at version 4, and the DAOs return empty tables instead of throwing.

Now take a file at version 3 with the helper at 4. onUpgrade runs in UpgradeOpenHelper exactly as before, onDowngrade is never called, no files move, and the session is the same as today. The same holds for a first install, where no file exists and onCreate runs.

Callers will notice one difference: after a downgrade, injection succeeds with an empty database instead of throwing. Nothing else changes. Every DAO provider and its name stays as it is, the singleton scoping stays, and providerAppPresenter is untouched. The comments need updating: the class description gains a sentence about the downgrade recovery, and the method comment on providerDaoSession now says which failure is recovered and that every other one still surfaces as an exception. I need imports for android.database.sqlite.SQLiteException and java.io.File.

A test should pin this down on an instrumented device. It should pre-create winoble-db.db with a user_version above the helper's, then call providerDaoSession and assert three things: a session comes back, winoble-db.db.downgraded exists with the old contents, and the new winoble-db.db holds the current schema. A second case should leave a stale winoble-db.db.downgraded-wal in place and check that it is gone after the move. A third should open a database at a lower version and assert that nothing is renamed. A fourth should make a rename fail, for example with a read-only directory, and assert that a SQLiteException comes out and the original file is still in place.

@@ -4,12 +4,15 @@
  * the session. Every DAO provider takes that session as its parameter, so requesting any DAO first
  * forces the database to open. Each binding is a singleton, so all injection points share one
  * session and one instance of each DAO. The module also supplies a single AppPresenter, which does
- * not touch the database.
+ * not touch the database. A database file left behind by a newer build, whose schema version this
+ * build cannot downgrade, is moved aside and replaced with a fresh one instead of making every DAO
+ * request fail.
  */
 package com.valrerix.smarthome.dragger.module;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valrerix.smarthome.component.AppPresenter;
@@ -54,6 +57,8 @@
 import app.db.schema.DaoSession;
 import app.db.helper.UpgradeOpenHelper;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
 @Module
@@ -61,17 +66,41 @@
 public class DatabaseModule {
 
     /**
+     * The file name selects the database on disk; changing it opens a different database file
+     * instead of the existing one.
+     */
+    private static final String DATABASE_NAME = "winoble-db.db";
+
+    /**
+     * Inserted into the file name when a database written by a newer schema is set aside.
+     */
+    private static final String DOWNGRADED_SUFFIX = ".downgraded";
+
+    /**
+     * SQLite may keep these companion files next to the database. They belong to the file they
+     * sit beside, so they are moved together with it.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
+    /**
      * Runs on whichever thread first needs a DAO or the session. getWritableDatabase creates or
-     * upgrades the file through the helper before the session exists, and a failure to open
-     * surfaces here as an exception.
+     * upgrades the file through the helper before the session exists. A file left by a newer build
+     * carries a schema version this build cannot downgrade; that file is moved aside under
+     * DOWNGRADED_SUFFIX and a fresh, empty database is created in its place. Any other failure to
+     * open, including a failure to move the old file, surfaces here as an exception.
      */
     @Provides
     @Singleton
     public DaoSession providerDaoSession(Application application) {
-        // The file name selects the database on disk; changing it opens a different database file
-        // instead of the existing one.
-        SQLiteOpenHelper helper = new UpgradeOpenHelper(application, "winoble-db.db");
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = openWritableDatabase(application);
+        } catch (SchemaDowngradeException e) {
+            // The tables were written for a schema this build does not know. They are kept on disk
+            // untouched next to the new file rather than deleted.
+            moveDatabaseAside(application);
+            db = openWritableDatabase(application);
+        }
         DaoMaster daoMaster = new DaoMaster(db);
         // Only one session is created per component because this binding is a singleton, and every
         // DAO below comes from it.
@@ -300,4 +329,48 @@
     public AppPresenter providerAppPresenter(){
         return new AppPresenter();
     }
+
+    /**
+     * Opens the database through UpgradeOpenHelper. Creation and upgrades still go through the
+     * helper; only a downgrade is turned into SchemaDowngradeException so that providerDaoSession
+     * can recover from it.
+     */
+    private SQLiteDatabase openWritableDatabase(Application application) {
+        SQLiteOpenHelper helper = new UpgradeOpenHelper(application, DATABASE_NAME) {
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                throw new SchemaDowngradeException(oldVersion, newVersion);
+            }
+        };
+        return helper.getWritableDatabase();
+    }
+
+    /**
+     * Renames the database file and its companion files to DOWNGRADED_SUFFIX names, replacing any
+     * copy set aside earlier. Throws if a file cannot be removed or moved, so that no fresh database
+     * is created next to the old one.
+     */
+    private void moveDatabaseAside(Application application) {
+        File database = application.getDatabasePath(DATABASE_NAME);
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File target = new File(database.getPath() + DOWNGRADED_SUFFIX + suffix);
+            if (target.exists() && !target.delete()) {
+                throw new SQLiteException("Cannot remove " + target.getPath());
+            }
+            File source = new File(database.getPath() + suffix);
+            if (source.exists() && !source.renameTo(target)) {
+                throw new SQLiteException("Cannot move " + source.getPath() + " aside");
+            }
+        }
+    }
+
+    /**
+     * Raised from the helper when the file on disk carries a newer schema version than this build.
+     * The message matches the one the platform uses for the same case.
+     */
+    private static final class SchemaDowngradeException extends SQLiteException {
+        SchemaDowngradeException(int oldVersion, int newVersion) {
+            super("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
+    }
 }
